The profile service can add a team to a user's fan preferences but offers no way to take one away. Once a team has been posted, the app has no call for dropping it when the user unfollows, so the saved fan preferences can only grow, and the screen that lets users pick teams cannot honour a deselection. Users should be able to remove a team they previously followed, with the same authorisation and status handling as the other preference writes, so the preferences the server holds match what the user last chose.

Fan preferences in this interface follow a read-then-write shape. getFanPreferencesOptions reads options for a given sport from v1/fanpreferences. postFanPreferenceOptions sends a FanPreferenceTeamPayload to the same path and gets back a Single<Response<Unit>>. The payload is the only thing that identifies a team, because the POST sends no query parameters. What is missing is the inverse: there is no call that tells the server a team should no longer be followed. Any caller that wants to support unfollowing has nothing to reach for. The best it can do is leave stale data behind.

The natural shape is a DELETE on the same v1/fanpreferences path, carrying the same FanPreferenceTeamPayload that was used to add the team. Reusing the payload type keeps the caller simple. Whatever object it built to follow a team, it can send again to drop it, with no second model to keep in sync. The backend probably accepts DELETE with a body on this path. That assumption still has to be checked against the server. I am not inventing a new resource path or query key on top of it.

Retrofit's @DELETE annotation cannot carry a @Body. Retrofit rejects that combination when it builds the method, with an error saying a body is not allowed for a method without a body. So I declare the call through @HTTP with method set to "DELETE", path set to "v1/fanpreferences" and hasBody set to true. That is the documented way to send a body with DELETE. It needs a new import of retrofit2.http.HTTP next to the other retrofit2.http imports. The only other option the code suggests is to put the team in query parameters, the way clientId and key travel elsewhere. That would mean inventing parameter names the server has never seen and splitting a payload that is already a JSON body on the POST, so I do not take it.

The new method keeps the conventions of the file. It takes the full Authorization header value as its first parameter, as every other method does, and it adds nothing to it. It sends no clientId, like the other two fan preference calls. It sends no fixed Content-Type header, since the comment on the profile methods says only those two do. It returns Single<Response<Unit>>, like the other writes, so an HTTP error status such as 404 for a team that is not followed arrives as a Response to inspect. A transport failure still arrives as a Single error. The response body is not decoded, so an empty 204 body is fine.

Two comments become inaccurate or incomplete with a third fan preference call. The block comment above getFanPreferencesOptions says "neither fan preference call sends a clientId". With three calls, "neither" is wrong, so it becomes "none of the fan preference calls". The comment above postClientPreferences says write calls decode no body and are judged on status alone. The removal call behaves the same way, so I widen that sentence to cover removals. The header comment at the top of the file lists what the interface declares, and I extend it to mention removing a followed team, so someone scanning the file learns the capability exists.

Naming follows postFanPreferenceOptions. The new method is deleteFanPreferenceOptions, so the pair reads as symmetric in autocomplete. The parameter name fanPreferenceTeamPayload matches the POST. No existing signature changes, so every current caller compiles and behaves exactly as it does now.

Here is an example. A caller that has followed a team does postFanPreferenceOptions("Bearer abc", payload). That produces POST v1/fanpreferences with header Authorization: Bearer abc and the payload as JSON. Today, when the user unfollows, there is no matching call, and the server keeps the team. With the new method, deleteFanPreferenceOptions("Bearer abc", payload) produces DELETE v1/fanpreferences with the same header and the same JSON body, and no query string. If the server answers 204, the Response reports isSuccessful() as true. If it answers 404, the Response carries code 404, and the Single still succeeds.

Edge cases are mostly inherited. A null authToken makes Retrofit omit the header, just as it does for the other calls. A null payload makes Retrofit throw when it builds the request, because a @Body must not be null. Both match existing behaviour, and I add no guards here, because the interface has none anywhere else.

A test against a mock web server should pin down three things. The recorded request method is DELETE. The path is v1/fanpreferences and carries no query parameters. The body equals the JSON serialisation of the payload sent to the POST. Another case should check that an error status comes back as a Response with that code rather than as an onError, mirroring how the existing write calls are treated.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for a user's profile and for their client, contact and fan
- * preferences. Each call returns an RxJava Single of a Retrofit Response, so HTTP error statuses
+ * preferences, including removing a fan preference team that was followed earlier. Each call
+ * returns an RxJava Single of a Retrofit Response, so HTTP error statuses
  * arrive as a Response to inspect, while transport failures arrive as Single errors. The caller
  * passes the full Authorization header value on every call, and nothing here adds it.
  */
@@ -20,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -55,7 +57,8 @@
     Single<Response<FanScoreResponse<FavouriteTeamOptionsNetworkModel>>> getFavouriteTeamOptions(@Header("Authorization") String authToken, @Query("clientId") String clientId);
 
     /**
-     * Write calls decode no body, so success is judged from the Response status alone.
+     * Write and removal calls decode no body, so success is judged from the Response status
+     * alone.
      */
     @POST("v1/clientpreferences")
     Single<Response<Unit>> postClientPreferences(@Header("Authorization") String authToken, @Query("clientId") String  clientId, @Body ClientPreferencesRequestBody clientPreferencesRequestBody);
@@ -70,8 +73,8 @@
     Single<Response<Unit>> postContactPreferences(@Header("Authorization") String authToken, @Query("clientId") String clientId, @Body ContactPreferencesRequestBody contactPreferencesRequestBody, @Query("key") String contactPreferenceOptionsType);
 
     /**
-     * Fan preference options are filtered by sport, and neither fan preference call sends a
-     * clientId.
+     * Fan preference options are filtered by sport, and none of the fan preference calls sends
+     * a clientId.
      */
     @GET("v1/fanpreferences")
     Single<Response<FanPreferencesResponse>>  getFanPreferencesOptions(@Header("Authorization") String authToken, @Query("sport") String sport);
@@ -79,4 +82,13 @@
     @POST("v1/fanpreferences")
     Single<Response<Unit>>  postFanPreferenceOptions(@Header("Authorization") String authToken, @Body FanPreferenceTeamPayload fanPreferenceTeamPayload);
 
+    /**
+     * Removes a team that was earlier sent through postFanPreferenceOptions, using the same
+     * payload to identify it. Retrofit's DELETE annotation does not allow a body, so the call is
+     * declared through HTTP with hasBody set. As with the other write calls, no body is decoded
+     * and success is judged from the Response status alone.
+     */
+    @HTTP(method = "DELETE", path = "v1/fanpreferences", hasBody = true)
+    Single<Response<Unit>>  deleteFanPreferenceOptions(@Header("Authorization") String authToken, @Body FanPreferenceTeamPayload fanPreferenceTeamPayload);
+
 }
